The document download test stops halfway through the story it tells. It pauses the law download and then never resumes it. It never deletes the last remaining download. It also never checks that no error reached an observer. An error event would simply sit in the recorded list unnoticed, and its entry does not say which document failed. I want the test to cover three more things: a paused download can be resumed to completion without producing a second entry in the downloaded list, and deleting the final download leaves both the stored list and the running manager's list empty. I also want any error heard along the way to fail the test and name the document involved.

The test drives one manager through a scenario. It fetches page 1 of the "讲义" category, downloads the economics document, starts the law download and pauses it once "pending" is heard, then deletes economics through an item from a freshly fetched list. It ends by asserting that only law remains, both in a fresh manager built with `new DocumentDownloadManager()` and in the running manager's `getDownloadedDocumentList()`.

The observer built by `record` appends strings such as "pending 建设工程经济 第一章讲义" or "completed ..." to `heard`. Its error callback appends "error " + e with no item name. Nothing in the test ever inspects `heard` for error entries. If the download service reported an error for law while the test waited for "paused", the wait could still succeed, and the error string would be ignored. When it does show up in a failure message, it does not say which document it belonged to.

The comment above the pause claims that pausing right after pending "leaves law paused, not completed". The test only waits for the "paused" entry. It never checks that "completed " + law's name is absent, so the first half of that claim is not pinned down.

The bigger gap is the pause/resume path. `pauseDownload` is exercised, but resuming is not. Resuming is the reason pausing exists. The comment also says law "still stays in the downloaded list" while paused. That raises an obvious question: does a later `startDownload(law)` finish the download, and does it avoid adding a duplicate entry once it completes? Likewise, `deleteDownload` is only tried while another download remains, never on the last one.

I keep everything in the single existing test rather than splitting it into a second method. The setup initialises a static singleton with `DocumentDownloadManager.init(app)` and starts the download service by hand from `getNextStartedService()`. A second test method would either repeat that dance or depend on static state carried over between tests. Extending the scenario at its end reuses the manager, the observers and the `again` list already in hand.

For errors I add a small static helper next to `record`. It filters `heard` down to the entries starting with "error " and collects them with the `Collectors` already imported. The check `assertEquals(List.of(), errorsIn(heard))` then fails with the offending entries printed, not with a bare false. To make those entries useful, the error callback records "error " + item name + ": " + e. The prefix "error " stays, so the filter still matches. No other event's text changes, so the existing `contains` checks are untouched. I run the check three times: after economics completes, after law is paused, and at the very end. Each stage of the scenario then fails where it broke.

Right after "paused " + law's name is heard, I assert that "completed " + law's name is not in `heard`, and I reword the comment to say law stays paused until it is resumed at the end. The old "not completed" claim becomes a check. The "until resumed" part matches the new ending.

After the existing final assertions, law is the only download. I call `manager.startDownload(law)` again on the same item the manager already keeps and wait for "completed " + law's name. Then I check three things: `new File(law.getPath()).exists()`, the running manager's list mapped to MD5s equals `List.of(law.getMd5())`, and a fresh manager's list has size 1. I use size instead of reading `get(0)` because a duplicate row for law would slip past a `get(0)` comparison.

Then I delete law through `again.get(1)`. That is the law item from the second fetch, so it is a different object from the one the manager holds, which mirrors how economics was deleted. The order is guaranteed by the note on page 1: economics first, law second. I assert that `deleteDownload` returns true, that the file is gone, and that both the fresh manager's list and the running manager's list are empty.

Two worked examples. Suppose the service fails law's request while the test waits for its pause. Today `heard` would hold something like "pending ...", then "error java.io.IOException: ...", and the test carries on. With the new lines the entry reads "error " + law's name + ": java.io.IOException: ...", and the check after the pause fails listing exactly that string. Now take the resume. Before it, `heard` ends with "paused " + law's name, and the fresh manager's list has one row. After it, `heard` gains "completed " + law's name, and the fresh manager's list must still have size 1. If completion inserted a second law row, the size would be 2 and the assertion would name that.

There are a few edge cases. The observer for law was registered once, before the pause, and presumably stays attached across pause and resume. That is the behaviour a caller would expect, and the test now relies on it. Resuming from a pause taken at pending may restart from byte zero instead of continuing, so I deliberately assert nothing about `isContinue` or about progress events during the resume. I assert only completion and the final state. No existing check is loosened, every original assertion stays in place, and the only new import needed is nothing, since `List` and `Collectors` are already imported.

@@ -38,9 +38,14 @@
             public void connected(DocumentItem item, String etag, boolean isContinue, int soFarBytes, int totalBytes) { }
             public void progress(DocumentItem item, int soFarBytes, int totalBytes) { heard.add("progress " + item.getName()); }
             public void completed(DocumentItem item) { heard.add("completed " + item.getName()); }
-            public void error(DocumentItem item, Throwable e) { heard.add("error " + e); }
+            public void error(DocumentItem item, Throwable e) { heard.add("error " + item.getName() + ": " + e); }
             public void paused(DocumentItem item, int soFarBytes, int totalBytes) { heard.add("paused " + item.getName()); }
         };
+    }
+
+    /** The error entries among what the observers heard; empty while every download behaves. */
+    private static List<String> errorsIn(List<String> heard) {
+        return heard.stream().filter(event -> event.startsWith("error ")).collect(Collectors.toList());
     }
 
     @Test
@@ -68,6 +73,7 @@
         manager.startDownload(economics);
         waitUntil(() -> heard.contains("completed " + economics.getName()));
         assertTrue(heard.contains("progress " + economics.getName()));
+        assertEquals(List.of(), errorsIn(heard));
         // The relative path resolves from the working directory, so the test must run from the
         // directory holding stubs/.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/liveserver/documents/jjgc-ch1.pdf")), Files.readAllBytes(Path.of(economics.getPath())));
@@ -77,11 +83,13 @@
         DocumentItem law = documents.get(1);
         manager.addObserver(law, record(heard));
         manager.startDownload(law);
-        // Pausing as soon as pending is heard leaves law paused, not completed. It still stays in
-        // the downloaded list below.
+        // Pausing as soon as pending is heard leaves law paused, not completed, until it is resumed
+        // at the end. It still stays in the downloaded list below.
         waitUntil(() -> heard.contains("pending " + law.getName()));
         manager.pauseDownload(law);
         waitUntil(() -> heard.contains("paused " + law.getName()));
+        assertFalse(heard.contains("completed " + law.getName()));
+        assertEquals(List.of(), errorsIn(heard));
 
         // deleted through the item of a new list, another object than the one the manager keeps
         List<DocumentItem> again = new ArrayList<>();
@@ -96,5 +104,21 @@
         assertFalse(new File(economics.getPath()).exists());
         assertEquals(List.of(law.getMd5()), List.of(new DocumentDownloadManager().getDownloadedDocumentList().get(0).getMd5()));
         assertEquals(List.of(law.getMd5()), manager.getDownloadedDocumentList().stream().map(DocumentItem::getMd5).collect(Collectors.toList()));
+
+        // Resuming the paused law download runs it to completion. It was already in the downloaded
+        // list while paused, so completing it adds no second entry.
+        manager.startDownload(law);
+        waitUntil(() -> heard.contains("completed " + law.getName()));
+        assertTrue(new File(law.getPath()).exists());
+        assertEquals(List.of(law.getMd5()), manager.getDownloadedDocumentList().stream().map(DocumentItem::getMd5).collect(Collectors.toList()));
+        assertEquals(1, new DocumentDownloadManager().getDownloadedDocumentList().size());
+
+        // Deleting the last download, again through the item of the new list, empties both the
+        // database and the running manager's list.
+        assertTrue(manager.deleteDownload(again.get(1)));
+        assertFalse(new File(law.getPath()).exists());
+        assertTrue(new DocumentDownloadManager().getDownloadedDocumentList().isEmpty());
+        assertTrue(manager.getDownloadedDocumentList().isEmpty());
+        assertEquals(List.of(), errorsIn(heard));
     }
 }
